The question list for a practice test is fragile. A test code other than 1 to 4 crashes the screen while the asset is being read. The asset is read with a single read sized by available(), so a short read can cut the text. One malformed question silently drops every question after it, and it can leave the question text listed without its record. When nothing loads, the user just sees a blank list.

Loading should survive these cases. Every well-formed question should be listed. Tapping a row must still open the file for that question's place in the asset. The user should be told when a test cannot be loaded.

Today loadJSONIQ picks an asset through a chain on p that covers only 1 to 4. It then asks the stream for available(), allocates that many bytes and calls read once. For any other p the stream variable stays null, so is.available() throws a NullPointerException. The surrounding catch only takes IOException, so the exception escapes loadJSONIQ and IntializingWidgets and takes the activity down. The callers launch this screen with a "p" extra and probably pass only the four known codes. Still, nothing here enforces that, and a crash is the worst way to find out.

The single read has a separate weakness. available() is documented as an estimate of what can be read without blocking, not as the length of the stream. A single read is also allowed to return fewer bytes than the buffer holds. The code ignores the count read returns, so a short read would leave trailing zero bytes in the buffer and produce text the JSON parser rejects. The stream is also closed only on the success path; if read throws, close is skipped.

The parsing loop is wrapped in one try, so the first JSONException ends the whole loop. Worse, the order inside the loop is not safe. qlistOnly.add(jo_inside.getString("q")) runs before quetion.setAnswer(jo_inside.getString("answer")). An element with a "q" but no "answer" therefore adds its text to qlistOnly and then throws before qList.add. At that point qlistOnly is one longer than qList, which contradicts the comment claiming the two lists stay index-aligned.

Take an asset whose "iq" array has three elements, where element 1 lacks "answer". Under the present lines, element 0 goes into both lists. For element 1, q is added to qlistOnly, getString("answer") throws, and the loop stops. The screen shows two rows, q0 and q1, while qList holds one record, and element 2 is never listed. Under the new lines, element 1 is skipped as a whole. Both lists hold q0 and q2, and the recorded element indices are 0 and 2.

That example shows why skipping cannot be done naively. The click handler computes qnumber as position + 1 and turns it into "<qnumber>.json". That works because, as the qlistOnly comment says today, a row index matches the element's index in the array. Once malformed elements are skipped, row 1 would hold element 2 and open "2.json", the file belonging to the skipped element. So I keep, next to qlistOnly, a list of the element index behind each row, appended in the same step. onItemClick then derives qnumber from qlistIndex.get(position) + 1. In the example, tapping row 1 gives qnumber 3 and "3.json", the file for the question actually shown. With no skipped elements the two lists agree and every row opens exactly what it opens today.

I considered the other option the code suggests: keep the single try and simply reorder the calls, so that an early failure no longer misaligns the lists. That would fix the alignment but still throw away every question after the first bad one, and the point is to list all well-formed questions. A per-element try, with nothing stored until "id", "q" and "answer" have all been read, gives both properties.

For the asset selection I keep the existing chain for codes 1 to 4 untouched. Inside the try, an unselected stream now returns null, the same result the method already gives for an unreadable asset. That keeps one failure signal, documented on the method, instead of inventing a second one. The InputStream declaration moves in front of the try so a finally block can close it on every path. Any IOException from close is only printed, since the text has already been read or the method is failing anyway.

The read becomes a loop into a ByteArrayOutputStream with a fixed 4096-byte buffer, writing exactly the count each read returns until read reports -1. The bytes are still decoded as UTF-8. For an asset that the old code read correctly, the resulting string is identical. This needs an import of java.io.ByteArrayOutputStream.

Parsing the outer object and fetching "iq" now get their own try. Previously, text that was not an object, or lacked "iq", fell into the catch and qList was returned empty. Now that case returns null, because it is a failure of the set as a whole rather than of one question. I update the method's doc comment to list the three null cases: an unknown p, an unreadable asset, and no "iq" array. It also says that an element lacking a string is skipped.

IntializingWidgets currently discards loadJSONIQ's result. I keep the call in the same place, ahead of the adapter, and store the result. If it is null or empty, a long Toast tells the user the test could not be loaded; this needs an import of android.widget.Toast. I still attach the adapter and click handler in that case. With an empty qlistOnly there are no rows to tap, so the click path's qlistIndex.get cannot be reached with a missing index. Offline, this runs straight from onCreate; online, it runs from onAdClosed or the timeout branch as before.

Take the unknown-code case, say p is 5. Under the present lines, is.available() on a null stream throws and the activity crashes. Under the new lines, loadJSONIQ returns null before reading. IntializingWidgets shows the Toast, and the screen stays up with the banner loaded and an empty list.

Two comments become false and are mended. The qlistOnly doc no longer promises that a row's position equals the element's index, and points to the parallel list instead. The note above the qnumber chain spoke of "position 50 or above" leaving qno null; it now says an element index of 50 or above, which is what drives qnumber. The chain itself, the "position" and "p" extras, their keys and their formats stay as they are. TestActivity therefore receives the same values for every asset whose elements all parse.

qlistIndex is appended to, never cleared, exactly like qlistOnly. Since both are filled in the same statement group, they stay the same length even if loadJSONIQ were ever called twice. qList is still recreated on each call, as its comment states.

A test should pin these behaviours down. A well-formed four-element asset yields four rows, and tapping each opens "1.json" to "4.json". An asset whose middle element lacks "answer" keeps both neighbours, and the later one opens its own file number rather than the skipped one's. An element lacking only "q" is skipped without adding text to qlistOnly. A p of 0 or 5 returns null without throwing. Text without an "iq" array returns null, and an empty "iq" array returns an empty list; both of those should show the message. Finally, qList and qlistOnly must always have equal sizes after loading.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +35,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -61,9 +63,14 @@
     private AdView mAdView1;
     /**
      * Question strings only, in JSON order, backing the ListView adapter; loadJSONIQ appends to
-     * it, so a row index matches the element's index in the asset's array.
+     * it and skips malformed elements, so a row's position need not match the element's index.
      */
     ArrayList qlistOnly = new ArrayList();
+    /**
+     * Index in the asset's "iq" array of the element behind each row of qlistOnly; loadJSONIQ
+     * appends to both in the same step.
+     */
+    ArrayList<Integer> qlistIndex = new ArrayList<>();
     ConnectionDetector detect_connection;
     ProgressDialog dialog;
     Timer timer;
@@ -136,8 +143,12 @@
         mAdView1.loadAd(adRequest);
         listQuestions=findViewById(R.id.listQ);
         // loadJSONIQ fills qlistOnly, which the adapter below reads, so it has to run before the
-        // adapter is created.
-        loadJSONIQ();
+        // adapter is created. A null result means the set could not be read and an empty one that
+        // it held no usable question; either way the user is told instead of facing a blank list.
+        ArrayList<Quetions> loaded = loadJSONIQ();
+        if (loaded == null || loaded.isEmpty()) {
+            Toast.makeText(this, "This test could not be loaded.", Toast.LENGTH_LONG).show();
+        }
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_expandable_list_item_1,
@@ -170,12 +181,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 String qno = null;
-                // Asset names count from 1: the row at position 2 gives qnumber 3 and so "3.json".
-                int qnumber = position + 1;
+                // Asset names count from 1 and follow the element's index in the asset's array,
+                // not the row's position: if the element at index 2 is listed it gives qnumber 3
+                // and so "3.json", whatever row it landed on.
+                int qnumber = qlistIndex.get(position) + 1;
 
                 Intent i=new Intent(GrandTestActivity.this,TestActivity.class);
-                // The chain maps qnumber 1 to 50 to "<qnumber>.json"; position 50 or above leaves
-                // qno null, which is still put in the extra.
+                // The chain maps qnumber 1 to 50 to "<qnumber>.json"; an element index of 50 or
+                // above leaves qno null, which is still put in the extra.
                 if (qnumber==1)
                 {
                     qno="1.json";
@@ -349,15 +362,18 @@
 
     /**
      * Reads the asset for the current p fully into memory, decodes it as UTF-8 and walks its "iq"
-     * array; each element needs "id", "q" and "answer" strings. Returns qList, or null if the
-     * asset cannot be read.
+     * array; each element needs "id", "q" and "answer" strings, and one lacking any of them is
+     * skipped while the rest are still listed. Returns qList, or null if p names no test set, the
+     * asset cannot be read or its text holds no "iq" array.
      */
     public ArrayList<Quetions> loadJSONIQ() {
         qList=new ArrayList<>();
         String json=null;
+        InputStream is = null;
         try {
-            InputStream is = null;
-            // Codes 1 to 4 select test1.json to test4.json in the assets folder.
+            // Codes 1 to 4 select test1.json to test4.json in the assets folder; any other code
+            // opens nothing and is reported like an unreadable asset instead of failing on a null
+            // stream.
             if (p == 1){
                 is = getAssets().open("test1.json");
             }
@@ -372,37 +388,58 @@
                 is = getAssets().open("test4.json");
 
             }
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            if (is == null) {
+                return null;
+            }
+            // available() is only an estimate and a single read may stop short, so the stream is
+            // drained until it reports its end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-
-
-        }
-        // A JSONException ends the loop but keeps the questions parsed before it, so qList and
-        // qlistOnly may hold only part of the set; qList is still returned.
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        JSONArray m_jArry;
         try {
             JSONObject obj = new JSONObject(json);
-            JSONArray m_jArry = obj.getJSONArray("iq");
-
-            for (int i = 0; i < m_jArry.length(); i++) {
-                JSONObject jo_inside = m_jArry.getJSONObject(i);
-                Quetions quetion = new Quetions();
-                jo_inside.getString("id");
-                quetion.setQuestion(jo_inside.getString("q"));
-                // The text goes into qlistOnly in the same pass as into qList, so both lists stay
-                // index-aligned.
-                qlistOnly.add(jo_inside.getString("q"));
-                quetion.setAnswer(jo_inside.getString("answer"));
-                qList.add(quetion);
-            }
+            m_jArry = obj.getJSONArray("iq");
         }
         catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+        // Each element is parsed on its own, so a malformed one is skipped and those after it are
+        // still listed. Nothing is stored until all three strings are read, so qList and qlistOnly
+        // stay index-aligned, and qlistIndex keeps the element's index for each row.
+        for (int i = 0; i < m_jArry.length(); i++) {
+            try {
+                JSONObject jo_inside = m_jArry.getJSONObject(i);
+                jo_inside.getString("id");
+                String question = jo_inside.getString("q");
+                String answer = jo_inside.getString("answer");
+                Quetions quetion = new Quetions();
+                quetion.setQuestion(question);
+                quetion.setAnswer(answer);
+                qList.add(quetion);
+                qlistOnly.add(question);
+                qlistIndex.add(i);
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return qList;
     }
